When HorizontalMoreRecyclerView sits at its start, a rightward drag always goes back to the parent, while a leftward drag at the end can stay with the list. Add an opt-in enableMoreAtStart property that keeps rightward drags too, even when the list cannot scroll. Default behaviour must not change.

When canScrollHorizontally reports that the list cannot follow the drag, the code treats the two directions differently. A leftward drag consults enableMore, but any drag with distX > 0 passes false to requestDisallowInterceptTouchEvent, and no setting can change that. A screen that wants a rightward pull at the start to stay with the list therefore loses the gesture to a parent that intercepts horizontal drags, such as a pager.

I prefer a separate property to widening enableMore. The comment on enableMore promises that a leftward drag at the end stays with the list and that even a list that cannot scroll keeps its gestures, but it does not mention a rightward drag at the start, and callers who set it to true probably rely on a rightward drag at the start still reaching the parent. enableMoreAtStart therefore starts as false. With it in place, the branch for an edge drag becomes a single choice: distX > 0 reads enableMoreAtStart, any other value reads enableMore, and the result goes straight to the parent request.

The outer condition needs the new property as well. Today the whole when block is skipped if enableMore is false and the list can scroll neither way, so a short list with only enableMoreAtStart set would never reach the new choice. The condition also admits that case now, and a leftward drag there still passes false, because enableMore is false. Both checks follow the physical direction of the finger, so a right-to-left layout gets no special treatment.

Take a list at its left edge and a mostly horizontal move that is past the slop, with distX = 40. canScrollHorizontally(-1) is false, so the present code passes false. The new code passes false by default and true once enableMoreAtStart is set. With distX = -40 at the right edge and enableMore true, both versions pass true. A test with a recording parent should pin down these cases, plus the list that cannot scroll with only enableMoreAtStart set.

@@ -32,6 +32,12 @@
      */
     var enableMore = false
 
+    /**
+     * While this is true, a rightward drag at the start stays with the list, even if the list
+     * cannot scroll at all. It is false by default, so the parent may intercept such a drag.
+     */
+    var enableMoreAtStart = false
+
     // The listener is not stored; it always reads as null.
     var listener: Listener?
         get() = null
@@ -44,7 +50,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        if (enableMore || canScrollHorizontally(-1) || canScrollHorizontally(1)) {
+        if (enableMore || enableMoreAtStart ||
+            canScrollHorizontally(-1) || canScrollHorizontally(1)
+        ) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
@@ -67,15 +75,9 @@
                             if (canScrollHorizontally(-sign(distX).toInt())) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                if (distX > 0) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    if (enableMore) {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                }
+                                // The list is at the edge; the option for that side decides.
+                                val keepDrag = if (distX > 0) enableMoreAtStart else enableMore
+                                parent.requestDisallowInterceptTouchEvent(keepDrag)
                             }
                         }
                     }
